The debug output for the warnings list does not help when a row looks wrong. The level is glued to its label with no row position, a warning without a level logs nothing, an unrecognised code looks like any other, and a position with no warning behind it is passed over silently. Make each case identifiable from the log, leaving the rows themselves unchanged.

The only diagnostic here is the `DebugLog.d` call inside the `info.mLevelString != null` branch. It joins the literal `info.mLevelString` straight to the value, so a level of "2" comes out as `info.mLevelString2`, with nothing to say which row it belongs to. Because the call sits inside that branch, a warning with no level gets `warn_level_5_white` and leaves no trace. A code outside the known set is logged exactly like a valid one, although it probably ends up with the same white styling further down the chain. Someone asking why a warning is white cannot separate a real white level from a missing or unexpected one.

The second gap is at the end of `getView`. When the check around the binding code fails, the method simply returns `view`. If `convertView` was passed in, that row goes back with whatever it last displayed, and a stale warning on screen is hard to explain without a log line. I want an else there that gives the position, the list size or the fact that the list is null, and whether the row was recycled or newly created.

For the bound case I prefer one message per row, written before the level is examined, over separate calls in the styling branches. A private helper, `logBoundRow`, sorts the level into missing, known or unrecognised and writes a single line. Logging only in the fallback branches would avoid comparing the codes a second time, but it would give an odd row two lines or leave the position out of the ordinary one. The price is that a future level has to be added to the helper as well as to the styling chain, so its comment should say so. I stay with `DebugLog.d` because it is the call already used here; whether it is filtered in release builds still has to be checked.

Take position 1 with level "6": today the log has `info.mLevelString6`, and afterwards it has `getView: position 1, level "6" not recognised, white styling used`. With a null level at position 0 nothing is logged at present; afterwards the line is `getView: position 0, level missing, white styling used`. The quotes around the value matter too, since "2 " with a trailing space is not equal to "2" and would otherwise be easy to misread.

The number of lines hardly grows: a row with a level still produces one per bind, and a row without one now produces one as well. Backgrounds, title colours and alpha keep their present statements. The old message text goes away, so anyone filtering on `info.mLevelString` has to search for `getView:` instead. A test should pin down one message each for a known, an unrecognised and a null level, plus a position equal to the list size with and without a recycled view, and confirm that the returned view is the same as before.

@@ -141,11 +141,11 @@
                 }
             }
 
+            // Logs one line for every row bound, so this runs on each scroll rebind.
+            logBoundRow(position, info);
+
             // Background, title color and alpha follow the level; a missing level gets white styling.
             if(info.mLevelString != null) {
-                // Logs the level for every row bound, so this runs on each scroll rebind.
-                DebugLog.d(TAG, "info.mLevelString" + info.mLevelString);
-
                 if(info.mLevelString.equals(WARN_LEVEL_1_RED)) {
                     holder.mParent.setBackgroundResource(
                         R.drawable.warn_level_1_red);
@@ -197,8 +197,35 @@
                 // Same alpha rule as the branch above, written inline.
                 holder.mParent.setAlpha(LocalUtils.isNightMode() ? ALPHA_ITEM : 1f);
             }
+        } else {
+            // Nothing was bound, so a recycled row goes back with its earlier content.
+            DebugLog.d(TAG, "getView: no warning at position " + position + ", "
+                + (mData != null ? "list size " + mData.size() : "list is null")
+                + (convertView != null ? ", recycled row keeps old content" : ", new row not bound"));
         }
 
         return view;
     }
+
+    /**
+     * Logs the position and level of a row, and says so when the level is missing or not one of
+     * the WARN_LEVEL codes and the row falls back to white. A new level has to be added here as
+     * well as in getView.
+     */
+    private static void logBoundRow(int position, WarnInfo info) {
+        String level = info.mLevelString;
+        String detail;
+        if (level == null) {
+            detail = "level missing, white styling used";
+        } else if (level.equals(WARN_LEVEL_1_RED)
+                || level.equals(WARN_LEVEL_2_ORANGE)
+                || level.equals(WARN_LEVEL_3_YELLOW)
+                || level.equals(WARN_LEVEL_4_BLUE)
+                || level.equals(WARN_LEVEL_5_WHITE)) {
+            detail = "level \"" + level + "\"";
+        } else {
+            detail = "level \"" + level + "\" not recognised, white styling used";
+        }
+        DebugLog.d(TAG, "getView: position " + position + ", " + detail);
+    }
 }
